The Lecunbao list forgets where the user was. The fragment keeps its items and adapter when its view is rebuilt, which is likely when it is one of several pages in the product screen. Even so, every rebuilt view covers the list with the loading panel and starts again at the header. After the process is restored, the scroll position is lost as well. Coming back to the tab should show the items already held, at the same scroll position, with no loading panel, and refresh them quietly. After a restore, the list should return to the saved position once data arrives.

Today onViewCreated always does the same three things. It builds the list, attaches pull-to-refresh, and calls showLoadingAndFetch, which makes mLlLoading visible and calls reload. Nothing checks whether the fragment already has data. That contradicts the comment in setupList: the adapter is "created only once per fragment instance, so a recreated view reuses the same adapter". The adapter wraps the items field, and items lives on the fragment instance. So a rebuilt view already has every row it needs the moment setAdapter runs. The fragment then hides those rows behind the loading panel and waits for the network as if it were empty.

The fragment is created with new ProductLecunbaoFragment() and added to a fragments list in ProductFragment. That list probably feeds a pager, which destroys and recreates page views as the user moves between tabs. This is the common case, not a corner case. Each return to the tab flashes the loading panel, and the list snaps back to position 0, the text header. The scroll position belongs to the ListView, and that view is thrown away, so nothing keeps it.

Take an example. The user has scrolled so the first visible ListView position is 5 and that row's top sits at -40 pixels. The header counts as position 0, so this is the fifth item. With the present code, leaving the tab and coming back shows the loading panel, and then the list sits at position 0 with offset 0. What I want is for the list to appear at position 5 with offset -40 straight away and no loading panel. A request should still go out, so the data does not go stale.

onViewCreated should branch on items.isEmpty(). An empty list means this is the first view, or the fragment instance was rebuilt from saved state, so showLoadingAndFetch stays exactly as it is. Otherwise a new showCachedAndRefresh path runs. It sets mLlLoading and mLlNetworkError to GONE explicitly, since I do not want to rely on the layout's default visibility. It applies the saved position and calls reload. reload stays the single entry point to getLecunbao, so the class header comment has to change. It says onViewCreated always shows the loading panel, and that only the first load and the retry use reload. The quiet refresh is now a third caller.

I considered having the quiet path use the pull-to-refresh header instead of a bare reload. That would mean starting the PtrFrameLayout's refresh programmatically before the frame is even measured, and how the refresh listener reacts to that still has to be checked. A plain reload() matches what the error-panel retry already does. LecunbaoCallback probably hides the loading panel and updates the adapter on success whether or not the panel was showing, so a hidden panel should be harmless to it.

The position is captured in an onDestroyView override, before super.onDestroyView(). The base class may unbind the ButterKnife views there, and the list must still be laid out to report its first visible position and the first child's top. A small readListPosition helper returns the pair, or null when there are no items or no children. With nothing real to return to, an earlier pending position is left alone rather than overwritten with zeros.

Restoring the position cleanly needs care. ListView positions include the header, and setSelectionFromTop takes the same kind of position as getFirstVisiblePosition. So the saved pair goes back in unchanged, with no offset arithmetic. The data may also change size between the capture and the restore, especially when the restore waits for a fresh response. For that reason applyPendingPosition clamps the position to mListView.getCount() - 1. Once applied, the pending position is reset to ListView.INVALID_POSITION, so a later pull-to-refresh does not yank the user back to an old spot.

Process death is the second case. The items are gone, so nothing can be shown at once, but the position can be kept. onSaveInstanceState writes the position and offset under two keys. While the view is alive it reads them fresh from the list through readListPosition, without touching the pending fields. If it set the pending fields, a fragment that merely saved state and kept running would jump on its next data change. Once the view is gone, it writes whatever is still pending.

In onViewCreated, readSavedPosition loads those values, but only when no in-memory pending position exists. An in-memory value is newer than anything in a bundle. The case where the view was rebuilt inside the same instance probably comes with a null bundle anyway.

Applying a restored position after process death has to wait until data arrives. The only signal this fragment can see without editing LecunbaoCallback is the adapter itself. Any callback that fills items must tell the adapter, probably through notifyDataSetChanged. So I register a DataSetObserver on the adapter in setupList. There is a subtle ordering problem here. The ListView wraps the adapter for its header, and that wrapper registers the list's own observer on the same adapter. The observable notifies observers in reverse order of registration, so my observer would run before the ListView has taken in the new count. For that reason onChanged posts applyPendingPosition to the list instead of calling it directly. By the time the runnable runs, getCount() reflects the new rows. applyPendingPosition also checks getView() and items.isEmpty(), because the view may be gone by then, or the response may have been empty.

Registration has its own edge case. The adapter outlives each view, and setupList runs once per view. Registering the same observer a second time probably throws an IllegalStateException, as the standard observable does. So onDestroyView unregisters it, and the next setupList registers it again. The adapter null check there is only a guard: whenever the adapter exists, setupList has registered the observer for the current view.

One more example covers the clamp. Suppose the bundle held position 5 with offset -40, and after restore the first response brings only three items. The list then has one header plus three rows, so getCount() is 4. The position becomes 3 with offset -40, which is the last row, rather than an out-of-range index. With the present code the list would simply start at the header.

The retry in onClick, the header binding and the request itself stay as they are. The only visible differences for callers are the lifecycle overrides and the saved-state keys. A test should pin down several things. A first view with no items still shows the loading panel and issues one request. A rebuilt view with items shows no loading panel, lands at the captured position and still issues one request. Destroying and recreating the view repeatedly does not throw on observer registration. A restored bundle position is applied exactly once after the first data change, clamped to the last row, and not again on later refreshes.

@@ -1,12 +1,15 @@
 /*
  * Shows a single, unpaged list of Lecunbao items beneath a text header. onViewCreated builds the
- * list with its header and adapter, attaches pull-to-refresh, then shows the loading panel and
- * fetches. reload is the one entry point to the getLecunbao request, and both the first load and
- * the error-panel retry use it. The refresh listener and the LecunbaoCallback that receives the
+ * list with its header and adapter and attaches pull-to-refresh. On a view with no items yet it
+ * shows the loading panel and fetches; when the view is recreated while items are still held, it
+ * shows them at the saved scroll position at once and refreshes without the loading panel. reload
+ * is the one entry point to the getLecunbao request, and the first load, the quiet refresh and the
+ * error-panel retry all use it. The refresh listener and the LecunbaoCallback that receives the
  * response are both built with this fragment.
  */
 package com.pelvevik.leloan.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,29 @@
     ProductLecunbaoAdapter adapter;
     List<LecunbaoResponse.LecunbaoData.LecunbaoModel> items = new ArrayList<>();
 
+    private static final String KEY_LIST_POSITION = "lecunbao_list_position";
+    private static final String KEY_LIST_TOP = "lecunbao_list_top";
+
+    // Scroll position waiting to be put back on the list: a ListView position (the header counts
+    // as position 0) and the pixel offset of that row from the top of the list.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new rows before the position is set on it.
+            if (mPendingPosition != ListView.INVALID_POSITION && getView() != null) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,10 +83,15 @@
 
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
 
+        readSavedPosition(savedInstanceState);
         setupList(inflater);
         setupViews();
 
-        showLoadingAndFetch();
+        if (items.isEmpty()) {
+            showLoadingAndFetch();
+        } else {
+            showCachedAndRefresh();
+        }
     }
 
     private void setupViews() {
@@ -69,6 +100,17 @@
 
     private void showLoadingAndFetch() {
         mLlLoading.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Used when the view is recreated while this fragment still holds items: the reused adapter
+     * already shows them, so the loading panel stays hidden and the request refreshes them quietly.
+     */
+    private void showCachedAndRefresh() {
+        mLlLoading.setVisibility(View.GONE);
+        mLlNetworkError.setVisibility(View.GONE);
+        applyPendingPosition();
         reload();
     }
 
@@ -99,11 +141,14 @@
 
         mListView.setDividerHeight(0);
 
-        // Created only once per fragment instance, so a recreated view reuses the same adapter.
+        // Created only once per fragment instance, so a recreated view reuses the same adapter and
+        // the items it already holds.
         if (adapter == null) {
             adapter = new ProductLecunbaoAdapter(items);
         }
         mListView.setAdapter(adapter);
+        // Unregistered in onDestroyView, since the adapter refuses the same observer twice.
+        adapter.registerDataSetObserver(mRestoreObserver);
     }
 
     private void bindHeader(View headerView) {
@@ -121,6 +166,69 @@
         headerView.setBackgroundResource(R.color.white);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read while the list is still laid out; super may unbind the views.
+        int[] current = readListPosition();
+        if (current != null) {
+            mPendingPosition = current[0];
+            mPendingTop = current[1];
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mRestoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (getView() != null) {
+            int[] current = readListPosition();
+            if (current != null) {
+                position = current[0];
+                top = current[1];
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_TOP, top);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        // A position kept from an earlier view of this instance is newer than the saved state.
+        if (mPendingPosition != ListView.INVALID_POSITION || savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
+
+    /**
+     * Returns the first visible list position and that row's top offset, or null when there are no
+     * items to come back to.
+     */
+    private int[] readListPosition() {
+        if (items.isEmpty() || mListView.getChildCount() == 0) {
+            return null;
+        }
+        View first = mListView.getChildAt(0);
+        return new int[] {mListView.getFirstVisiblePosition(), first.getTop()};
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || items.isEmpty() || getView() == null) {
+            return;
+        }
+        // A fresh response may hold fewer rows than the one the position was taken from.
+        int position = Math.min(mPendingPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = ListView.INVALID_POSITION;
+    }
+
     /**
      * Retry from the error panel: hides the panel, shows the loading panel and sends the request
      * again.
